There is no way to ask whether a key is stored at all. read_integer returns 0 for an absent key, for a stored 0, for a type mismatch and for any failure. read_string returns null for both a missing key and an error. So a caller cannot tell "never saved" apart from "saved as 0", and it cannot tell when a key holds a value of the other type.

Please add a public has_key(context, key, cont_name) check. It should work on the same container rules as the other helpers, so callers can test for presence before or instead of reading.

Every helper in this class resolves a preferences file from the package name and an optional container name, opens it in private mode and does a single read or edit. The read helpers collapse several outcomes into one fallback. The read_integer javadoc says it plainly: an absent key, a stored 0 and any failure all yield 0. The read_string javadoc says the same of null. The reads also pass through a ClassCastException when the stored type differs, and the catch turns that into the fallback too. So a string under "level" reads as 0 through read_integer.

The cause is that the only questions the class can ask of a container are "give me this typed value or a default" and "give me everything". get_all can reveal presence, but it returns the whole map, and the caller then has to treat null as failure and an empty map as empty. That is a clumsy way to ask about one key. It also costs a full map for a single lookup.

I want a boolean presence check with the same argument order as the other helpers: context, key and container name. SharedPreferences already offers contains, which answers exactly this regardless of the stored type. I considered the other option the code suggests, an overload of read_integer that takes a caller-chosen default. A sentinel default only moves the ambiguity to whatever value the caller picks. It also does nothing for read_string, where the missing case is already null. A separate presence check answers the question for both types and for anything else a container may hold.

The new method follows the file's existing flow so it behaves like its neighbours. A null key is checked first and returns false, even when the context is also null, the same ordering save_string uses. A null context, a null container name from get_container_name, or a null prefs object all fall through to false, with the same debug texts the other methods print. Any exception is caught and printed under its own "Exception has_key" message. The javadoc has to be honest about this. False means absent only when the arguments are valid, because a bad argument or a failure also gives false. True, on the other hand, is reliable. Since apply updates memory at once, contains sees a key immediately after save_string or save_integer, even before the disk write finishes. A short comment at the call records that.

Two comments become misleading once the check exists. The read_string javadoc says absent and failed reads "cannot be told apart". That is no longer the whole story, so it should point to has_key as the way to learn whether the key is stored. The read_integer javadoc should say the same about a stored 0. The class header describes the fallbacks to null or 0, so one sentence there saying presence is reported separately keeps the overview accurate. Nothing else changes. No existing method gains or loses behaviour, the stored format is untouched, and the notifications code, which probably only saves, removes, clears and lists through get_all, keeps getting what it gets today.

Some examples, with container "progress". After save_integer(context, "level", 0, "progress"), read_integer gives 0, and on a fresh container without "level" it also gives 0. With the new check, has_key(context, "level", "progress") gives true in the first case and false in the second. If "level" was instead written with save_string as "7", read_integer gives 0 through the caught ClassCastException, while has_key gives true. That tells the caller the key exists under another type. With a null container name, save_string(context, "pet", "rex", null) followed by has_key(context, "pet", null) gives true, because both resolve to the default PREFERENCES file.

A test should pin down several cases. A stored 0 makes has_key true. After clear_all on "progress" the same key gives false, and after remove_key on "pet" in the default container it gives false too. A null key gives false. A key written with save_string is reported present even though read_integer returns 0 for it. The test should also check that has_key with one container name does not see a key stored under another, since the container resolution is what keeps files apart.

@@ -4,6 +4,7 @@
  * that file in private mode and does one read or edit. Null keys, null contexts and null values
  * are logged and ignored, exceptions inside are caught and printed, and reads then fall back to
  * null or 0. Writes use apply, which updates memory at once and writes to disk in the background.
+ * Because those fallbacks hide whether a key exists, has_key reports presence separately.
  */
 package com.cydenia.utils;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Returns null when the key is absent as well as on any failure, so the two cannot be told
-     * apart.
+     * Returns null when the key is absent as well as on any failure; call has_key to learn whether
+     * the key is stored at all.
      */
     public static String read_string (Context context, String key, String cont_name) {
         print_debug("read_string: "+ key);
@@ -173,7 +174,8 @@
     }
     
     /**
-     * Returns a primitive, so an absent key, a stored 0 and any failure all yield 0.
+     * Returns a primitive, so an absent key, a stored 0 and any failure all yield 0; has_key
+     * separates a stored 0 from an absent key.
      */
     public static int read_integer (Context context, String key, String cont_name) {
         print_debug("read_integer: "+ key);
@@ -208,6 +210,42 @@
     }
 
     /**
+     * Reports whether the key is stored in the container, whatever its type. Returns false for a
+     * null key, a null context or any failure, so false means absent only when the arguments are
+     * valid.
+     */
+    public static boolean has_key(Context context, String key, String cont_name) {
+        print_debug("has_key: "+ key);
+        if (key == null) {
+            print_debug("missing key");
+            return false;
+        }
+        if (context != null) {
+            try {
+                String container = get_container_name(context, cont_name);
+                if (container != null) {
+                    print_debug("has_key in container: "+ container);
+                    SharedPreferences prefs = context.getSharedPreferences(container, Context.MODE_PRIVATE);
+                    if (prefs != null) {
+                        // contains sees keys written by apply even before they reach disk.
+                        return prefs.contains(key);
+                    } else {
+                        print_debug("container not found");
+                    }
+                } else {
+                    print_debug("no container");
+                }
+            } catch (Exception e) {
+                print_debug("Exception has_key");
+                e.printStackTrace();
+            }
+        } else {
+            print_debug("no context");
+        }
+        return false;
+    }
+
+    /**
      * Removing a key that is not there changes nothing.
      */
     public static void remove_key(Context context, String key, String cont_name) {
